Several interstitial ad tests promise more in their names than they check, so a regression in those behaviours would go unnoticed. The paid-fails fallback test only waits for the custom ad to load. It never shows that the paid ad stayed unloaded, or that back shows the custom ad and closing it finishes the screen. The no-service case never presses back. The custom-load-fails cases never press back either. The destroy test checks whichever request happened to be queued first, not the click request. Each test should verify the behaviour its name states.

The suite drives real activities against a local ad server and checks how the ad manager loads and shows interstitials. The helpers do most of the waiting. `customLoaded` waits until the "interstitial" wrapper is an `InterstitialAdController` whose dialog is marked shown. `paidLoaded` waits for a loaded paid ad. `shownCustomDialog` idles the main looper and asserts that the dialog fragment is showing. `settle` lets the looper run for half a second. Several test bodies stop before the behaviour their names describe, so they pass while that behaviour is untested.

The clearest case is `paidAdThatFailsOnASystemPlacementFallsBackToTheCustomAd`. Its whole body is `prepare` with frequency "none" and an empty placement id, then building the list screen and calling `customLoaded`. The empty placement id is meant to make the paid load fail, but nothing asserts that. If the manager loaded both ads, or loaded the custom one for some unrelated reason, the test would still pass. It also never presses back, so the point of a fallback goes unchecked: the custom dialog should appear, an impression should be recorded, and closing should finish the screen. I extend it the same way as the first custom-ad test. First it reads `loadedAds.get("interstitial")` and requires it to be null or not loaded. Then it presses back, takes the dialog through `shownCustomDialog`, and waits for one impression for "IA_GUIDE_LIST". It asserts the screen is not finishing while the dialog is up, clicks `amBtnDialogInterstitialClose`, idles, and asserts `isFinishing()`.

I hold the paid entry as a plain `Object` and cast only when it is non-null. The failed paid load may leave no entry at all, or it may leave an `InterstitialAd` that never finished loading. The assertion accepts both, and it fails only if a paid ad actually loaded, which would mean there was no fallback.

The server is started fresh in `setUp` for every test, so an impression count of 1 here can only come from this screen. Waiting for exactly 1 matches how the first test waits for its impression.

`nothingLoadsWhenTheFlagIsOffOrNoServiceIsSavedAndBackStillCloses` runs two scenarios, but only the flag-off one presses back. For the no-service screen, the test checks that `adWrappers` and `loadedAds` are empty and then ends. I give it the same ending as the flag-off half. It presses back, asserts `isFinishing()`, and asserts that the result intent's "mustOpenNext" extra is true, read with a default of false as in the flag-off half. While I am in that test, I also check that the flag-off screen recorded no impression for "IA_GUIDE_DETAILS". An ad client does exist there, because the test waits for `service`, so a stray impression could reach the server.

`customAdThatFailsToLoadFallsBackToPaidUnlessShownAlways` has the same gap. For the "once" screen it proves the paid ad loaded and that no custom wrapper exists, but never that back shows that paid ad. I press back on `once` and take `ShadowDialog.getLatestDialog()`, which is how the details test reaches the paid dialog. I assert it is showing and that the screen is not yet finishing. Then I dismiss it, idle, and assert the screen finishes.

Dismissing has a second benefit: the "always" half no longer runs with a paid dialog from the previous screen still open. For the "always" screen, where nothing loads, the test currently settles and asserts `loadedAds` is empty. I add a back press and require `isFinishing()`, because a screen whose ad failed with no fallback must still close. I do not add an impression check there. The paid ad shown on the "once" screen may or may not report to the server, and I do not want the assertion to depend on that.

The last weakness is in `pauseAndResumeReachTheControllersAndDestroyCancelsRequestsAndDestroysPaidAds`. The test installs a never-started `RequestQueue` that records every request as it is queued. It calls `clickAd` and destroys the activity, then asserts `queued.get(0).isCanceled()`. Index 0 is whatever reached the queue first, not necessarily the click. If some earlier request went through `AdApi.requestQueue` during setup, the test checks that request and says nothing about the click. If the click never queued anything and nothing else did either, the test fails with an index error instead of a clear message.

In the new version I record `queued.size()` before the click and wait until the list grows past that size, which proves the click produced a request. After `destroy` I assert the list is not empty and that every queued request is canceled. Nothing in that queue can ever complete, because it is never started, so any request left uncanceled is a real leak after destroy. Checking all of them is stricter than checking index 0, and it still covers the click.

I use `TestSupport.waitFor` for the click rather than asserting the size straight away. `clickAd` probably dispatches its network call from the ad client's own code and may not enqueue synchronously. Waiting covers both cases, and `before` stays effectively final, so the lambda can capture it.

Here is how the destroy test changes for one plausible run. Suppose setup queues nothing and the click queues one request R. Today `queued.get(0)` is R, and the test passes as long as R is canceled. Now suppose setup had already queued a request S before the click. Today the test asserts only that S is canceled, and an uncanceled R would still pass. With the change, `before` is 1, the wait ends when the size reaches 2, and both S and R must be canceled. In the fallback test, if the empty placement id stopped failing and the paid ad loaded, the current test would still pass. The new one fails at the first assertion, because `paid` is a loaded `InterstitialAd`.

No test loses a check. Every existing assertion except `queued.get(0).isCanceled()`, which the loop over all queued requests covers, stays where it is, including `assertNull(once.adManager.adWrappers.get("interstitial"))`, `loadedAds.isEmpty()` for "always", and `paid.isAdInvalidated()`. No production behaviour or helper signature changes. The counts compare with `==` inside `assertTrue`, following the style of the existing waits. That also avoids an `assertEquals` overload ambiguity whatever numeric type `server.count` returns. No imports are needed: `Dialog`, `ShadowDialog`, `Request`, `InterstitialAd` and `assertFalse` are already imported.

@@ -176,6 +176,7 @@
         TestSupport.waitFor("the ad client", () -> flagOff.adManager.service != null);
         settle();
         assertTrue(flagOff.adManager.adWrappers.isEmpty() && flagOff.adManager.loadedAds.isEmpty());
+        assertTrue(server.count("impression", "IA_GUIDE_DETAILS") == 0);
         flagOff.onBackPressed();
         assertTrue(flagOff.isFinishing());
         assertTrue(shadowOf(flagOff).getResultIntent().getBooleanExtra("mustOpenNext", false));
@@ -186,6 +187,9 @@
         TestSupport.waitFor("the ad client", () -> noService.adManager.service != null);
         settle();
         assertTrue(noService.adManager.adWrappers.isEmpty() && noService.adManager.loadedAds.isEmpty());
+        noService.onBackPressed();
+        assertTrue(noService.isFinishing());
+        assertTrue(shadowOf(noService).getResultIntent().getBooleanExtra("mustOpenNext", false));
     }
 
     @Test
@@ -195,6 +199,13 @@
         GuideListActivity once = Robolectric.buildActivity(GuideListActivity.class, listIntent()).setup().get();
         paidLoaded(once);
         assertNull(once.adManager.adWrappers.get("interstitial"));
+        once.onBackPressed();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        assertFalse(once.isFinishing());
+        shown.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(once.isFinishing());
 
         prepare(true, true, "IA_GUIDE_LIST", "retired_ad", "always", "placement-1");
         GuideListActivity always = Robolectric.buildActivity(GuideListActivity.class, listIntent()).setup().get();
@@ -202,6 +213,8 @@
                 && always.adManager.adWrappers.get("interstitial") == null);
         settle();
         assertTrue(always.adManager.loadedAds.isEmpty());
+        always.onBackPressed();
+        assertTrue(always.isFinishing());
     }
 
     @Test
@@ -210,6 +223,17 @@
         prepare(true, true, "IA_GUIDE_LIST", "guide_list_drills", "none", "");
         GuideListActivity screen = Robolectric.buildActivity(GuideListActivity.class, listIntent()).setup().get();
         customLoaded(screen);
+        Object paid = screen.adManager.loadedAds.get("interstitial");
+        assertTrue(paid == null || !((InterstitialAd) paid).isAdLoaded());
+
+        screen.onBackPressed();
+        Dialog dialog = shownCustomDialog(screen);
+        TestSupport.waitFor("the impression", () -> server.count("impression", "IA_GUIDE_LIST") == 1);
+        assertFalse(screen.isFinishing());
+
+        dialog.findViewById(R.id.amBtnDialogInterstitialClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -243,9 +267,14 @@
         assertEquals(1, calls[0]);
         assertEquals(1, calls[1]);
 
+        int before = queued.size();
         screen.adManager.service.clickAd(screen.adManager.storage.getAd("IA_GUIDE_LIST"));
+        TestSupport.waitFor("the click request", () -> queued.size() > before);
         controller.pause().stop().destroy();
-        assertTrue(queued.get(0).isCanceled());
+        assertFalse(queued.isEmpty());
+        for (Request<?> request : queued) {
+            assertTrue(request.isCanceled());
+        }
         assertTrue(paid.isAdInvalidated());
     }
 }
